The equipment contract hands out the "recipes to keep on equipment" setting only as a raw regular-expression string. Nothing on the equipment itself says which recipe ids must stay and which may be deleted. So every piece of recipe cleanup has to compile the expression itself, choose its own matching rule and remember on its own not to delete the recipe that is running or selected. A malformed expression could end up wiping recipes. The equipment should answer this question consistently for one id or a whole list, and treat a broken setting as "delete nothing".

Today the interface exposes `getRecipesToKeepOnEquipmentRegExpr()` as a plain `String` with no documentation. Next to it sit two pairs of recipe accessors: `setCurrentRecipe`/`getCurrentRecipe` and `setRecipe`/`getRecipe`. Then comes `removeRecipeObject()`. Nothing ties these together. The keep expression is data, but the decision it feeds, whether a given recipe id may be removed from the equipment, is not expressed anywhere in the contract. Any code that prunes recipes, presumably around the RMS service that `getRmsService()` returns, has to re-derive the rule from scratch.

Re-deriving the rule leaves several things open to drift. One caller might use `find()` and another `matches()`. One might compile the expression once per call and another cache a stale `Pattern`. One might skip the running recipe and another forget to. The worst case is an expression that does not compile. A caller that catches `PatternSyntaxException` and falls back to "no protected recipes" would then treat every recipe as deletable. The safe default for a retention rule is the opposite.

I want the equipment to answer the retention question itself, in one place, using only what the interface already declares. Since `CEquipment` is implemented by `CEquipmentImpl` and extended by `ObservableCEquipment`, adding abstract methods would force every implementation to change. Default methods avoid that. They depend only on `getRecipesToKeepOnEquipmentRegExpr()`, `getCurrentRecipe()` and `getRecipe()`, which every implementation already has to provide. Existing callers keep compiling and get exactly what they get today, because no existing signature changes.

I also considered putting the logic in a utility class such as the existing equipment helpers. But the decision belongs to the equipment: its expression, its current recipe, its selected recipe. A static helper would have to take the equipment and call the same three getters anyway. Keeping the behaviour on the interface also lets an implementation override it later, for example to protect recipes pinned by child equipment, without touching callers.

The first addition is `getRecipesToKeepOnEquipmentPattern()`. It reads the raw expression and returns `null` when the expression is `null` or blank after trimming, meaning no recipe is protected by name. Otherwise it returns `Pattern.compile` of the expression exactly as configured. I do not trim before compiling, because leading or trailing spaces inside a regular expression can be meaningful. Blankness only decides whether an expression exists at all. A malformed expression makes this method throw `PatternSyntaxException`, and its Javadoc says so. A caller that wants the compiled pattern for its own purposes should not get a silent `null` that looks like "nothing configured".

The second addition is `isRecipeToKeepOnEquipment(String recipeId)`. A `null` id returns false. Otherwise it asks for the pattern, catching `PatternSyntaxException` and returning true in that case, so a broken setting protects everything. It returns true only when a pattern exists and `pattern.matcher(recipeId).matches()` holds. I choose full matching over `find()` deliberately. A keep expression such as `PM_.*` reads naturally as "ids that are PM recipes", and with `find()` a short expression like `PM` would also protect `SPM_TEST`, which is surprising. The Javadoc states that the whole id has to match, so whoever writes the setting knows what to write.

Next to `getCurrentRecipe()` and `getRecipe()` I add `isCurrentRecipe(String)` and `isSelectedRecipe(String)`. Each is true only for a non-null id equal to the respective getter's value. I avoid claiming more about the difference between the two recipe fields than their names say. The retention rule only needs to know that both name a recipe the equipment is using or about to use, and that deleting either from under the tool would be wrong. Comparing with `recipeId.equals(...)` keeps a `null` current recipe from ever matching, so an equipment with no recipe set protects nothing through these two checks.

After `removeRecipeObject()` I add the actual decision, `isRecipeRemovable(String)`. It is true when the id is non-null, not kept by the expression, not the current recipe and not the selected recipe. Around it sit two list operations, `selectRemovableRecipes(Collection<String>)` and `selectRetainedRecipes(Collection<String>)`. Both return a fresh `ArrayList` in the input's iteration order, both treat a `null` collection as empty, and both skip `null` entries. Between them they partition the non-null ids with no overlap, because the retained list is exactly the non-null ids for which `isRecipeRemovable` is false. Returning new lists means a caller can mutate the result without affecting its input.

An example: the expression is `PM_.*`, the current recipe is `LOT_A`, the selected recipe is `LOT_B`, and the equipment reports `PM_CLEAN`, `LOT_A`, `LOT_B`, `OLD_1`. Under the present contract the interface yields only the string `PM_.*`, and the outcome depends on whatever each caller does with it. With the new defaults, `selectRemovableRecipes` gives `[OLD_1]` and `selectRetainedRecipes` gives `[PM_CLEAN, LOT_A, LOT_B]`.

A second example: the expression is mistyped as `PM_[`. `getRecipesToKeepOnEquipmentPattern()` throws `PatternSyntaxException`. `isRecipeToKeepOnEquipment` turns that into true for every non-null id, so `selectRemovableRecipes` on the same four ids gives an empty list and `selectRetainedRecipes` gives all four. With an expression of `PM_` and the id `PM_CLEAN`, full matching fails, so `PM_CLEAN` is removable unless it is current or selected.

The list methods call `isRecipeRemovable` per entry, which recompiles the expression each time. Interfaces targeting Java 8 cannot carry private helpers, and recipe lists on an equipment are short. Keeping each default method self-contained is clearer than threading a compiled `Pattern` through public overloads that would then become part of the contract. An implementation that cares can override `getRecipesToKeepOnEquipmentPattern()` to return a cached pattern, and everything above it benefits.

Beyond the new methods, the file header needs a sentence saying that recipe retention is now decided by the equipment. The getter for the raw expression gets a Javadoc explaining that a `null` or blank value means nothing is protected by name. The imports gain `ArrayList`, `Collection`, `Pattern` and `PatternSyntaxException`. None of the existing methods change signature or behaviour, and no stored setting changes meaning. The expression is read exactly as it is configured today.

Tests should pin several cases: a `null` and a blank expression protect nothing by name; full-match semantics, with `PM_` against `PM_CLEAN` not kept and `PM_.*` against it kept; an invalid expression keeps every non-null id; and current and selected recipes are retained even when they do not match. They should also check that `null` entries and a `null` collection give empty or skipped results, and that the two select methods preserve order and partition the non-null input. A small stub implementation of the three getters is enough to drive all of this.

@@ -6,7 +6,10 @@
  * ServiceException, so a caller that needs a refreshed state must handle a service failure as well
  * as ItemNotFoundException. Process jobs are added, looked up by substrate id, filtered and
  * removed through one group of methods. Alarms are exposed as an observable list, with separate
- * counters kept per alarm representation string.
+ * counters kept per alarm representation string. Recipe retention is decided by the equipment
+ * itself: a recipe id stays on the equipment when it fully matches the configured keep expression
+ * or is the current or the selected recipe, and every other id may be removed. An expression that
+ * does not compile protects every recipe.
  */
 package sg.melletor.pac.machine;
 
@@ -23,7 +26,11 @@
 import de.melletor.util.data.ObservableList;
 import de.melletor.zutil.container.PropertyContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import sg.melletor.pac.domainobject.EquipmentMaterialDomainObject;
 import sg.melletor.pac.domainobject.Recipe;
@@ -62,7 +69,49 @@
 
 	public String getParentSystemId();
 	
+	/**
+	 * Returns the regular expression naming the recipes that must stay on the equipment. A null or
+	 * blank value means that no recipe is protected by name.
+	 */
 	public String getRecipesToKeepOnEquipmentRegExpr();
+	
+	/**
+	 * Compiles getRecipesToKeepOnEquipmentRegExpr as it is configured. Returns null when that
+	 * expression is null or blank, and raises PatternSyntaxException when it is not a valid
+	 * regular expression.
+	 */
+	public default Pattern getRecipesToKeepOnEquipmentPattern()
+	{
+		String regExpr = getRecipesToKeepOnEquipmentRegExpr();
+		if (regExpr == null || regExpr.trim().isEmpty())
+		{
+			return null;
+		}
+		return Pattern.compile(regExpr);
+	}
+	
+	/**
+	 * Tells whether the whole recipe id matches the keep expression. A null id is never kept by
+	 * name. An expression that does not compile keeps every recipe, so that a broken setting never
+	 * lets recipes be deleted.
+	 */
+	public default boolean isRecipeToKeepOnEquipment(String recipeId)
+	{
+		if (recipeId == null)
+		{
+			return false;
+		}
+		Pattern pattern;
+		try
+		{
+			pattern = getRecipesToKeepOnEquipmentPattern();
+		}
+		catch (PatternSyntaxException e)
+		{
+			return true;
+		}
+		return pattern != null && pattern.matcher(recipeId).matches();
+	}
 	
 	/**
 	 * Declares DuplicateItemException, so an implementation can refuse a job that is already
@@ -115,9 +164,25 @@
 
 	public String getCurrentRecipe();
 
+	/**
+	 * Tells whether the recipe id equals getCurrentRecipe. A null id never matches.
+	 */
+	public default boolean isCurrentRecipe(String recipeId)
+	{
+		return recipeId != null && recipeId.equals(getCurrentRecipe());
+	}
+
 	public void setRecipe(String recipe);
 
 	public String getRecipe();
+
+	/**
+	 * Tells whether the recipe id equals getRecipe. A null id never matches.
+	 */
+	public default boolean isSelectedRecipe(String recipeId)
+	{
+		return recipeId != null && recipeId.equals(getRecipe());
+	}
 	
 	public void setGatewayIpAddr(String gatewayAddr);
 	
@@ -183,6 +248,62 @@
 	
 	public void removeRecipeObject();
 	
+	/**
+	 * Tells whether the recipe id may be deleted from the equipment: it is not null, it is not kept
+	 * by the keep expression and it is neither the current nor the selected recipe.
+	 */
+	public default boolean isRecipeRemovable(String recipeId)
+	{
+		return recipeId != null
+			&& !isRecipeToKeepOnEquipment(recipeId)
+			&& !isCurrentRecipe(recipeId)
+			&& !isSelectedRecipe(recipeId);
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the ids from recipeIds that may be
+	 * deleted from the equipment. Null entries are skipped and a null collection gives an empty
+	 * list.
+	 */
+	public default List<String> selectRemovableRecipes(Collection<String> recipeIds)
+	{
+		List<String> removable = new ArrayList<String>();
+		if (recipeIds == null)
+		{
+			return removable;
+		}
+		for (String recipeId : recipeIds)
+		{
+			if (isRecipeRemovable(recipeId))
+			{
+				removable.add(recipeId);
+			}
+		}
+		return removable;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the non-null ids from recipeIds that
+	 * must stay on the equipment. Together with selectRemovableRecipes it splits the non-null ids
+	 * without overlap. A null collection gives an empty list.
+	 */
+	public default List<String> selectRetainedRecipes(Collection<String> recipeIds)
+	{
+		List<String> retained = new ArrayList<String>();
+		if (recipeIds == null)
+		{
+			return retained;
+		}
+		for (String recipeId : recipeIds)
+		{
+			if (recipeId != null && !isRecipeRemovable(recipeId))
+			{
+				retained.add(recipeId);
+			}
+		}
+		return retained;
+	}
+	
 	public String getLastProcessCapability();
 	
 	public void setLastProcessCapability(String capability);
